The side index only highlights the letter under the finger, so while a user scrolls the list itself, the bar gives no hint of their position. Let the host screen set a `currentLetter` that is highlighted whenever no finger is on the bar.

`onDraw` picks the colour of each letter by comparing its position with `touched`. That field starts at -1, and it is private, so the host has no way to influence the highlight. As long as `touched` is -1, no `i` matches and every letter is drawn in `#666666`. The bar therefore reports positions outwards through its listener, but it cannot show a position that comes from the list beside it.

I want a public nullable property, `currentLetter`, which calls `invalidate()` when its value really changes. A scroll callback probably sets the same letter many times in a row, so the comparison in the setter avoids pointless redraws. Exposing `touched` instead would be the shorter route, but then list scrolling and finger tracking would overwrite each other's state. I also prefer a letter to a position, because `indexes` is a mutable list and a stored number would point at the wrong entry once something is inserted before it. Looking the letter up at draw time keeps it correct.

The finger has to win: if `touched` is 0 or more, it decides the highlight, and only otherwise is `currentLetter` looked up. With `touched` at -1 and `currentLetter` set to "C", the present colour rule leaves all letters grey, whereas the new one draws index 2 in `#66A3FF`. With `touched` at 4 and the same `currentLetter`, only "E" is blue, just as it is today. A null value or a letter missing from `indexes` gives -1, so nothing is highlighted, and a host that never sets the property sees the same drawing as before.

The screen that registers the letter listener on its bar keeps compiling, but it has to set `currentLetter` from its own scrolling before users notice a difference. Setting the property does not call the listener, so the list and the bar cannot trigger each other in a loop. A test should pin down the highlight for a known letter, an unknown letter and null, and the precedence of `touched` over `currentLetter`.

@@ -22,6 +22,18 @@
 
     val indexes: MutableList<String> = ('A'..'Z').map { it.toString() }.toMutableList()
 
+    /**
+     * The letter to highlight while no finger is on the bar, e.g. the section the list is scrolled to.
+     * Null, or a letter that is not in [indexes], highlights nothing. Setting it does not notify the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var listener: OnLetterChangeListener? = null
     private var touched = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,8 +56,14 @@
         super.onDraw(canvas)
         val h = itemHeight()
         val fm = paint.fontMetrics
+        // A finger on the bar takes precedence over the letter set by the host.
+        val highlighted = if (touched >= 0) {
+            touched
+        } else {
+            currentLetter?.let { indexes.indexOf(it) } ?: -1
+        }
         for (i in indexes.indices) {
-            paint.color = if (i == touched) Color.parseColor("#66A3FF") else Color.parseColor("#666666")
+            paint.color = if (i == highlighted) Color.parseColor("#66A3FF") else Color.parseColor("#666666")
             val y = h * i + h / 2 - (fm.ascent + fm.descent) / 2
             canvas.drawText(indexes[i], width / 2f, y, paint)
         }
